A task record promises through its annotations that the prompt and the status are never null, but nothing enforces it: the fields are filled reflectively from server JSON, so a response that omits either key, or sends it as null, leaves it null. The getters then hand null to callers that trust the non-null contract, and hashing such a task throws a NullPointerException. A task with a missing prompt or status should behave as if that value were empty. Reading, comparing and hashing it must never fail, and complete tasks must behave exactly as they do today.

The record has no constructor, so every field keeps whatever the reflective filler leaves in it. Gson writes only the keys present in the JSON, and these fields have no initialisers, so `prompt` and `status` stay null whenever the server omits them or sends an explicit null. Their field annotations and their getters say @NotNull, but that is only a claim. The data does not back it.

That claim fails in two places in this class. `getPrompt()` and `getStatus()` return the raw fields, so they can return null while annotated @NotNull. Kotlin callers trust that annotation and treat the values as plain `String`. The task screen uses `?: task.prompt` as a fallback for the title and compares `"completed" == task.status`. So a null can slip into code that the compiler believes is null-free. The second failure is harder: `hashCode()` calls `prompt.hashCode()` and `status.hashCode()` directly, so putting such a task into a hash set or map, or diffing a list by hash, throws a NullPointerException. `equals` already uses `Objects.equals` for both fields, so it survives. The two methods just do not agree on how they treat these fields.

I want the getters to keep their promise, so `getPrompt()` and `getStatus()` return an empty string when the field is null. The empty string is the natural "nothing here" for a prompt, and for a status it matches no real state. So `"completed" == task.status` and `"failed" == task.status` both stay false, just as they are for null today. The title fallback yields an empty prompt instead of a null, which a text view renders the same way.

Once the getters normalise, `equals` and `hashCode` should use the same normalised view, or the class contradicts itself. I route the prompt and status comparisons in `equals` through the getters, using `String.equals`, and feed `getPrompt().hashCode()` and `getStatus().hashCode()` into `hashCode`. The other fields keep their existing null handling. One alternative is to leave the getters alone and only guard `hashCode` with a null check. That would stop the exception but keep the false @NotNull. Another is to pre-initialise the fields to `""`, which Gson would overwrite with null whenever the key is sent as an explicit null. Normalising at the read point is the only place this class actually controls.

The field annotations on `prompt` and `status` change to @Nullable, with a short comment on each pointing readers at the getter. The fields are private, so no caller depends on those annotations, and the new ones describe what the fields can really hold. The public getters keep @NotNull, and now it is true.

Since `"".hashCode()` is 0, a missing prompt or status contributes exactly what a null field contributes elsewhere in this hash. Tasks with real values hash exactly as before. Take id 5 with a null title and preset_id, prompt "hi", null result_html and status "done". Every term is unchanged, so the hash is identical under old and new lines. Now take the same task with a null status: today `hashCode()` throws at `status.hashCode()`. Under the new lines the status term is 0 and a number comes back.

One difference is visible to callers. A task whose status is null and one whose status is "" now compare equal, where before `Objects.equals(null, "")` made them unequal. That is intended: both read as "" through the getters, so nothing a caller can observe separates them, and equality should follow. The hashCode comment needs one extra sentence explaining why these two fields go through their getters.

A test should deserialize a JSON object without "prompt" and "status". It should then check that both getters return "", that `hashCode()` returns without throwing, and that the result equals an otherwise identical task whose prompt and status are explicitly "". A second case should confirm that a fully populated task keeps the same `hashCode()` value and the same `equals` results as it has today.

@@ -28,13 +28,21 @@
     @Nullable
     private Integer preset_id;
     
-    @NotNull
+    /**
+     * Required by the server, but left null by reflective filling when the key is missing or sent
+     * as null. Read it through {@link #getPrompt()}, which never returns null.
+     */
+    @Nullable
     private String prompt;
     
     @Nullable
     private String result_html;
     
-    @NotNull
+    /**
+     * Like prompt, this may be left null by reflective filling. Read it through
+     * {@link #getStatus()}, which never returns null.
+     */
+    @Nullable
     private String status;
     
     @Nullable
@@ -51,7 +59,7 @@
     
     @NotNull
     public final String getPrompt() {
-        return prompt;
+        return prompt != null ? prompt : "";
     }
     
     @Nullable
@@ -61,7 +69,7 @@
     
     @NotNull
     public final String getStatus() {
-        return status;
+        return status != null ? status : "";
     }
     
     @Nullable
@@ -88,13 +96,13 @@
         if (!Objects.equals(preset_id, that.preset_id)) {
             return false;
         }
-        if (!Objects.equals(prompt, that.prompt)) {
+        if (!getPrompt().equals(that.getPrompt())) {
             return false;
         }
         if (!Objects.equals(result_html, that.result_html)) {
             return false;
         }
-        if (!Objects.equals(status, that.status)) {
+        if (!getStatus().equals(that.getStatus())) {
             return false;
         }
         return Objects.equals(created_at, that.created_at);
@@ -105,9 +113,10 @@
         int result = Integer.hashCode(id) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         // Fields are folded in declaration order, two per statement here. A null preset_id adds 0
-        // before prompt's hash is added.
-        result = ((result + (preset_id == null ? 0 : preset_id.hashCode())) * 31 + prompt.hashCode()) * 31;
-        result = ((result + (result_html == null ? 0 : result_html.hashCode())) * 31 + status.hashCode()) * 31;
+        // before prompt's hash is added. prompt and status are hashed through their getters, so a
+        // missing value hashes like an empty string, matching equals, and never throws.
+        result = ((result + (preset_id == null ? 0 : preset_id.hashCode())) * 31 + getPrompt().hashCode()) * 31;
+        result = ((result + (result_html == null ? 0 : result_html.hashCode())) * 31 + getStatus().hashCode()) * 31;
         return result + (created_at != null ? created_at.hashCode() : 0);
     }
 
